The map tests only ever pan once, so nothing checks that dragging the map to a different place makes the app ask the server again for the newly visible region. A regression there would leave stale machines on screen without any test noticing. This case needs coverage.

Today `DeviceMap.panTo` moves the camera and fires the app's camera-idle listener. The tests use it exactly once, right after `handMap`. The filter test does send a second map/list request, but that one comes from saving the filter dialog, not from the camera moving. So the path where a user drags the map elsewhere and the app fetches machines for the new bounds is never exercised. The fake projection builds its region from the current camera target, so a second pan gives a different visible region. The request the app sends after it should therefore probably differ from the first one.

I want a test that pans over one city, waits for the markers, then pans over another city. It should assert that a further map/list request goes out and that its body is not identical to the first. Comparing the whole bodies is deliberate. I do not want to pin the exact JSON keys the app uses for bounds, because the existing tests only rely on the `"coffee"` flag. Inequality still catches an app that ignores the new camera or resends the old region. I also check that the coffee filter is still on after the pan, since moving the map must not reset the filters.

Picking "the latest map/list body" is already spelled out inline in the filter test as `mapListBodies().get(mapListBodies().size() - 1)`. I add a small helper that returns the last body and fails with a clear message when no request was sent, instead of throwing an index error. I leave the existing test as it is.

Example: the first pan targets 51.5074,-0.1278. The fake region's sw corner is then 51.3074,-0.4278 and its ne corner is 51.7074,0.1722. The second pan targets 53.4808,-2.2426, which gives sw 53.2808,-2.5426 and ne 53.6808,-1.9426. Requests are cleared before `handMap`, as in the filter test, so the body captured after the first pan belongs to that pan. The test waits until at least two map/list bodies exist before comparing.

@@ -227,6 +227,13 @@
         return bodies;
     }
 
+    /** The body of the most recent map/list request; fails when none was sent. */
+    private static String lastMapListBody() {
+        List<String> bodies = mapListBodies();
+        assertFalse("no map/list request was sent", bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
     @Test
     public void machinesAreListedAndTheFilterChangesTheRequest() throws Exception {
         storeLogin("map@vending.example", "Passw0rd1");
@@ -305,4 +312,21 @@
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map == null ? null : map.getComponent().getClassName());
     }
+
+    @Test
+    public void panningToAnotherPlaceRequestsTheMachinesThere() throws Exception {
+        storeLogin("map-pan@vending.example", "Passw0rd1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        server.clearRequests();
+        DeviceMap device = handMap(activity);
+        device.panTo(new LatLng(51.5074, -0.1278));
+        idleUntil(() -> !device.markers.isEmpty());
+        String first = lastMapListBody();
+        // A second drag settles over another city; the app asks again for the region now in view.
+        device.panTo(new LatLng(53.4808, -2.2426));
+        idleUntil(() -> mapListBodies().size() >= 2);
+        assertFalse(lastMapListBody(), first.equals(lastMapListBody()));
+        assertTrue(lastMapListBody().contains("\"coffee\":true"));
+    }
 }
